When the tampered-signature test fails, its message shows at most the exception text. It never shows what the bank answered, or where the proxy changed a character. If the answer has no signature tag, the proxy silently tampers somewhere else. The failure should show both facts.

The signature test puts a small HttpServer proxy between the host and the fixture bank. The proxy reads the bank's answer and finds "<signature>" with indexOf. It swaps one character twenty positions past the tag and returns the result. The test then expects an EBServiceException whose message contains "签名失败". If assertThrows sees no exception, the only failure text is JUnit's generic "expected to be thrown". If the message is wrong, the assertTrue shows just e.getMessage(). Neither says what passed through the proxy.

The weak point is the offset arithmetic. If the answer lacks "<signature>", indexOf gives -1 and at becomes -1 + 11 + 20 = 30. The proxy then flips whatever character sits at index 30, which is probably in the header or the XML prolog. The host may then fail for an unrelated reason or not fail at all, and nothing in the output says so. If the answer is shorter than at + 1, charAt throws inside the handler thread. The test thread only sees a broken connection.

The handler runs on the server's own thread, so an assertion there would not reach JUnit. Instead the handler records what it saw in an AtomicReference, and the test's failure messages read it. The reference starts as "(no answer reached the proxy)", so a request that never arrives is also clear. The handler stores the tamper index, a note when the tag is missing, and the full answer. It stores this before charAt runs, so even the out-of-range case leaves a record. An ordinary answer with the tag gives, for example, "tampered at index 157: <answer>". An answer without it gives "tampered at index 30 (no <signature> in answer): <answer>".

Both assertions get Supplier<String> messages, so the text is only built on failure. The checks themselves stay the same: the same exception type and the same "签名失败" substring, and the tampering logic is untouched. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
 import kd.ebg.aqap.common.model.DetailInfo;
@@ -149,6 +150,8 @@
 
     @Test
     void anAnswerWhoseSignatureDoesNotVerifyIsRefused() throws Exception {
+        // Filled by the proxy thread so a failing check can show what passed through it.
+        AtomicReference<String> seen = new AtomicReference<>("(no answer reached the proxy)");
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             HttpURLConnection front = (HttpURLConnection) new URL("http://127.0.0.1:" + fixture.bank.port() + "/").openConnection();
@@ -160,6 +163,9 @@
             // Points twenty characters into the signature text. The answer must hold "<signature>"
             // followed by at least 21 characters.
             int at = answer.indexOf("<signature>") + "<signature>".length() + 20;
+            // Recorded before charAt, so even an answer too short to tamper leaves a trace.
+            seen.set("tampered at index " + at + (answer.contains("<signature>") ? "" : " (no <signature> in answer)")
+                    + ": " + answer);
             // Swapping A and B always changes the character, so the signature can no longer
             // verify.
             byte[] tampered = (answer.substring(0, at) + (answer.charAt(at) == 'A' ? 'B' : 'A') + answer.substring(at + 1))
@@ -174,8 +180,9 @@
         RequestContextUtils.setBankParameter("port", String.valueOf(proxy.getAddress().getPort()));
         try {
             EBServiceException e = assertThrows(EBServiceException.class,
-                    () -> fixture.host.balance(Collections.singletonList(BASIC)));
-            assertTrue(e.getMessage().contains("签名失败"), e.getMessage());
+                    () -> fixture.host.balance(Collections.singletonList(BASIC)),
+                    () -> "proxy saw: " + seen.get());
+            assertTrue(e.getMessage().contains("签名失败"), () -> e.getMessage() + "; proxy saw: " + seen.get());
         } finally {
             RequestContextUtils.setBankParameter("port", String.valueOf(fixture.bank.port()));
             proxy.stop(0);
